The tests for what the app sends back to the server, inserting a customer and confirming a downloaded batch, pass against behaviour their own comments rule out. A short answer such as "1-2-3-4-5" is accepted as a new record id. An "unknown id" check could be met by a server that judges only the shape of the id. The listing order of unconfirmed batches is only half checked. The other user's batches are compared by count alone, so losing one of them can go unnoticed. These checks should fail whenever the behaviour they describe breaks.

Two tests cover what the synch writes back. The insert test checks the id that `insertCustomer` returns when the insert flag is true. It then shows that the same id, with the flag false, is accepted as an update of a known record, and that an unknown id is refused. The batch test checks that `getBatchIds` lists a user's unconfirmed batches, and that `ConfirmBatchReceived` removes one batch for one user. The comments in both tests promise more than the assertions enforce. That gap is the bug I want to close.

The first weakness is the id check. Today it is a bare `UUID.fromString(id)`, and its comment says this throws on any text that is not a UUID. That is not how `UUID.fromString` behaves. It splits on dashes and parses each of the five parts as hex of any length. So "1-2-3-4-5" parses without complaint, and so does "0-0-0-0-0". A server that answered with a counter, or a truncated or mangled id, would still pass. The comment is false and the check is loose.

To fix it I hold the answer to the canonical 8-4-4-4-12 hex layout with a regular expression, kept as a constant next to the `web` field, before the existing parse. I thought about comparing `UUID.fromString(id).toString()` with `id` instead. That would reject a valid upper-case UUID, because `toString` always writes lower case, and nothing in the test promises lower case. The pattern accepts hex digits in either case and rejects every short or padded form. I keep the `UUID.fromString(id)` line, since it is an existing check and costs nothing. I also rewrite its comment so it no longer claims the parse alone is strict.

With the example "1-2-3-4-5", the present lines pass and the test moves on. The new lines fail at the `assertTrue` with the message "not a full UUID: 1-2-3-4-5". A real answer like "3f2a9c1e-7b4d-4e8a-9c21-5d6e7f809a1b" passes both the pattern and the parse, as before.

The second weakness is the check that an unknown id is refused. Today it uses the id "nobody". That text is not shaped like anything the server issues. So a server that answered "true" for any well-formed UUID and "false" for anything else would pass, even though it never consults its records. The comment says the answer turns on whether the server issued the id, and "nobody" cannot tell those apart.

I keep the "nobody" call as it is and add a second one with a freshly generated `UUID.randomUUID()`. That id is well-formed but was never handed out, and it must also answer "false". Together with the "true" for the server's own id, this pins the answer to the record and not to the format. A collision with the one id the server issued in this test is not a practical concern. I split the old comment so each half sits above the calls it describes.

The extra call also sends the name "New Shop", so the call-log check just below still holds. That check passes as long as any of the calls carried the name, and it is not my concern here.

The third weakness is in the batch test. The comment says the batches come one per property, lowest first, spanning 1 and 2. The assertions check the count of two and that property 0 is "1". An answer of "1" and "7", or "1" twice, would pass. I add the matching check that property 1 is "2", so the whole order the comment states is pinned. Nothing else about the first call changes.

The fourth weakness matters most. After U1 confirms batch 1, the test asserts that U2 still has exactly one task batch. The comment says confirmation is recorded per user, but a count taken only afterwards cannot show that. Suppose the stand-in recorded confirmation per batch number instead of per user, and U2's tasks sat in batches "1" and "5". The confirmation would drop U2's "1", leave "5", and the count check would pass while per-user recording is broken. The count only catches the case where U2's entire list disappears.

To close this I read U2's list before the confirmation and compare it with U2's list afterwards, with the same message "the other user's batch stays". Reading before and after is what the claim actually needs: nothing the confirmation does to U1 may change U2's answer. I deliberately assert nothing about U2's list size at the earlier point. That would tie the new check to seed data, and the existing count check already does that. The existing count assertion stays as it is, since dropping it would loosen the test. In the "1" and "5" scenario, the old check passes and the new comparison fails, because ["1", "5"] is not ["5"].

Comparing two `SoapObject` answers needs their contents as values, so I add a small private static helper. It walks `getPropertyCount` and `getProperty(i)`, the same calls the test already makes, and collects each property's `toString` into a list in the order received. `List.equals` then compares both ids and order, which fits the lowest-first contract. That needs `java.util.ArrayList` imported next to the existing `List` import. I don't use the helper for U1's checks; they already read individual properties and are clear as they stand.

The expected values under correct behaviour are unchanged. U1 still lists "1" then "2", and only "2" after confirming batch 1. U2's list is identical before and after. The insert answer is a full UUID, the server's own id gives "true", and both unknown ids give "false". No test name, helper call, parser or seed expectation outside these two tests is affected. I rely on the setup resetting the stand-in before each test, which it is documented to do, because the batch test's first read assumes nothing has been confirmed yet.

@@ -33,6 +33,7 @@
 import com.syrorel.generic.entities.TaskTemplateStep;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -50,6 +51,11 @@
 	 * Built fresh before each test, after the URL preference has been written.
 	 */
 	private WebHelper web;
+
+	/**
+	 * The canonical text form of a UUID: 8-4-4-4-12 hex digits, in either case.
+	 */
+	private static final String UUID_PATTERN = "[0-9a-fA-F]{8}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{12}";
 
 	@Before
 	public void companyService() throws Exception {
@@ -162,14 +168,21 @@
 		customer.setName("New Shop");
 		// With the insert flag true, the answer is the new record id, not "true".
 		String id = web.insertCustomer(customer, "U1", true);
-		// UUID.fromString throws IllegalArgumentException on any other text, so a non-UUID answer
-		// fails the test without an assert.
+		// UUID.fromString alone is lenient and accepts short forms such as "1-2-3-4-5", so the
+		// answer is first held to the full 8-4-4-4-12 hex layout; parsing it afterwards must
+		// still succeed.
+		assertTrue("not a full UUID: " + id, id.matches(UUID_PATTERN));
 		UUID.fromString(id);
 		customer.setCustomerId(id);
 		// With the server's own id and the flag false, the call counts as an update of a known
-		// record and answers "true". With an id the server has never issued, it answers "false".
+		// record and answers "true".
 		assertEquals("true", web.insertCustomer(customer, "U1", false));
+		// With an id the server has never issued, it answers "false". That holds both for text
+		// that is no id at all and for a well-formed UUID the server did not hand out, so the
+		// answer rests on the server's records and not on the shape of the id.
 		customer.setCustomerId("nobody");
+		assertEquals("false", web.insertCustomer(customer, "U1", false));
+		customer.setCustomerId(UUID.randomUUID().toString());
 		assertEquals("false", web.insertCustomer(customer, "U1", false));
 		// The call log shows that the customer's name reached the server as its own parameter.
 		assertTrue(StandIn.log().contains("<name>New Shop</name>"));
@@ -178,16 +191,33 @@
 	@Test
 	public void aBatchIsListedUntilItIsConfirmed() {
 		// One SoapObject property per unconfirmed batch, lowest first: the user's tasks span
-		// batches 1 and 2.
+		// batches 1 and 2, and both are listed in that order.
 		SoapObject batches = web.getBatchIds("Task", "U1");
 		assertEquals(2, batches.getPropertyCount());
 		assertEquals("1", batches.getProperty(0).toString());
+		assertEquals("2", batches.getProperty(1).toString());
+		// The other user's list is read before the confirmation, so the check below compares it
+		// with itself and not only with a count that a lost batch could still meet.
+		List<String> otherUser = batchIds(web.getBatchIds("Task", "U2"));
 		// After batch 1 is confirmed, only batch 2 is still listed.
 		web.ConfirmBatchReceived(1, "U1", "Task");
 		batches = web.getBatchIds("Task", "U1");
 		assertEquals(1, batches.getPropertyCount());
 		assertEquals("2", batches.getProperty(0).toString());
-		// Confirmation is recorded per user, so another user's task batch is still listed.
+		// Confirmation is recorded per user, so another user's task batch is still listed, with
+		// the same ids in the same order as before the confirmation.
 		assertEquals("the other user's batch stays", 1, web.getBatchIds("Task", "U2").getPropertyCount());
+		assertEquals("the other user's batch stays", otherUser, batchIds(web.getBatchIds("Task", "U2")));
+	}
+
+	/**
+	 * The batch ids a getBatchIds answer lists, as strings in the order the server sent them.
+	 */
+	private static List<String> batchIds(SoapObject batches) {
+		List<String> ids = new ArrayList<String>();
+		for (int i = 0; i < batches.getPropertyCount(); i++) {
+			ids.add(batches.getProperty(i).toString());
+		}
+		return ids;
 	}
 }
